The interview flow of the home view model is covered by one long test that checks a single server clock before the festival and a single one after it. A worker delay fixed at 20 hours, or a fixed day text, would pass. Nothing covers a user who first opens the app after the festival's end, with no job waiting. Please cover scheduling, cancelling and the late first open as independent cases, with several server clocks where the result depends on the time, so that a failure points at the broken rule. Keep every existing check.

The test interviewFlowSchedulesTheWorkerUntilTheStartCancelsItAfterTheEndAndPostsTheIcon carries the whole story of the interview worker. It puts the device online, initializes a test WorkManager, and defines a work lambda and a local runFlow function. Then it plays two moments in a row: 10:00 on 26 November and 10:00 on 30 November. Its long name already shows that it proves several rules at once.

The first weakness is the number of clocks. With the server at 2021-11-26 10:00:00, the test expects an initial delay within 5 seconds of 20 * 3_600_000, which is 72,000,000 ms. The comment explains this as the wait until 06:00 on the first day. With one input, however, a computed delay cannot be told apart from a constant of 20 hours. The rule is about a moment in time, and the test only pins one distance to that moment.

The day text has the same problem. At 2021-11-30 10:00:00 the expected MedicalInterviewInfo holds 11月30日, and the comment says that the text comes from the stub clock's day. An implementation that always returned 11月30日 would satisfy that assertion just as well. A second clock on another day is the cheapest way to make the comment's claim a checked one.

The second weakness is the order of events. The state after the end is only ever examined when an earlier run has already enqueued a job, and the expected state is CANCELLED. A user who first opens the app after the festival has no such job. If the flow enqueued one in that situation, the present test would probably not notice. I want a case that starts with nothing under the unique name and requires that nothing is left waiting.

The third weakness is diagnosis. If the delay assertion fails, execution stops there, so neither the cancellation nor the final status is examined. Cancelling and scheduling are separate rules and deserve separate results. The cancel case still has to schedule a job first, because there must be something to cancel, but it only needs to check that this job is ENQUEUED and can leave the delay to the other case.

To write three cases without copying the setup three times, I turn the setup into private functions of the test class. prepareInterviewFlow keeps the connectivity and WorkManager lines, interviewWork reads the jobs, and runInterviewFlow starts a server at a given clock, creates the HomeViewModel, runs the flow and returns the view model. Returning the view model matters, because every case reads medicalInterviewStatus from the instance that the flow posted to.

I consider doing the online and WorkManager setup before every test in the class, and I decide against it. The remaining tests do not ask for an online device, and giving them one could change what they exercise. An explicit call at the start of each interview case keeps that effect local. It also lets a loop call prepareInterviewFlow again for each clock, which a once-per-test hook would not allow.

That repeated call is important in the scheduling case. If several clocks shared one WorkManager, the second run would meet the job from the first, and the delay I read would depend on whether the flow keeps or replaces existing unique work. That policy is a separate question, and I do not want to pin it by accident. initializeTestWorkManager sets up a new test instance with an in-memory database, so each clock starts empty. prepareInterviewFlow asserts that emptiness, so a broken premise shows up at once.

For the scheduling clocks I choose 22:00 on 25 November, the existing 10:00 on 26 November, and 23:00 on 26 November. The distances to 06:00 on 27 November are 32, 20 and 7 hours. The first value crosses two midnights, and the last one sits an hour before the festival starts. A constant 20-hour delay passes the present assertion, but it misses the 32-hour expectation of 115,200,000 ms by 12 hours and the 7-hour one of 25,200,000 ms by 13 hours.

All three clocks stay before the festival's start, and I do this on purpose. The state name ANSWERED_UNANSWERED_BEFORE_6AM_FIRST_DAY suggests that the hours between midnight and 06:00 behave the same way, but the present lines do not establish it. Likewise, they say nothing about an unanswered user after the end. I would rather leave those two situations out than assert a guess, and they can be added once the intended behaviour is confirmed.

For the clocks after the end I keep 2021-11-30 10:00:00 and add 2021-12-10 10:00:00, whose expected text is 12月10日. I avoid a single-digit day such as 1 December, because the existing text does not reveal whether a day is padded with a zero. With 10 December, both formats give the same string, so the case checks where the date comes from and nothing about formatting that is still undecided.

In the late first open, the check on the jobs is that every job under the name is finished. An empty list passes, which is the result I expect, and so would a job that is already cancelled. An ENQUEUED job fails, because isFinished is false for it, and that is exactly the mistake worth catching: a worker left waiting for a festival that is over. For this reason interviewWork returns the whole list, and the cases that need exactly one job call single() themselves, so more than one job still fails there.

Existing strictness has to survive the split. The 5-second tolerance stays, now written with TimeUnit beside the hour values, which needs one import. The ENQUEUED and CANCELLED states, the before-6-AM status and the hidden icon with 11月30日 are all still asserted, and the cancel case still checks that icon after a real schedule-then-cancel sequence. In the loops, the clock goes into the assertion messages, because otherwise a failure would not say which input caused it.

Each flow run starts its own server. This fits the file's own rules, since the header comment says that serverAt can be called again within a test and that tearDown stops every server started. I extend that comment to say how the interview cases share their setup and that each begins without leftover work. The production code probably needs no change, because the rules follow the present comments. The added clocks still have to be run against it to confirm that.

@@ -2,7 +2,9 @@
  * Tests of HomeViewModel over a stub server and ConfigCenter. The view model builds its home items
  * from the config and its interview status, schedules or cancels the interview worker and reports
  * the lottery ticket state. It also clears the user's interview data on reset. serverAt can be
- * called again within a test, and tearDown stops every server started.
+ * called again within a test, and tearDown stops every server started. The cases of the interview
+ * flow share prepareInterviewFlow and runInterviewFlow, and each begins with no interview work left
+ * over from another.
  */
 package com.dalnevan.home.viewModels
 
@@ -29,6 +31,7 @@
 import com.dalnevan.style_center.ConfigCenter
 import com.dalnevan.style_center.configs.models.HoConfig
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -123,9 +126,11 @@
         assertEquals(1, viewModel.items().count { it is OfficialSNSAreaModel })
     }
 
-    @Test
-    fun interviewFlowSchedulesTheWorkerUntilTheStartCancelsItAfterTheEndAndPostsTheIcon() {
-        // Online, so the flow takes the server's clock.
+    /**
+     * Puts the device online, so that the interview flow takes the server's clock, and starts a
+     * fresh WorkManager that holds no interview work yet.
+     */
+    private fun prepareInterviewFlow() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -133,10 +138,23 @@
         // decide it is online.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // Reads the one job under the unique name; single() fails if the name ever holds more than
-        // one.
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("medical_interview_work_name").get().single() }
-        fun runFlow(viewModel: HomeViewModel, answered: Boolean) = runBlocking {
+        assertTrue(interviewWork().isEmpty())
+    }
+
+    /**
+     * Reads every job under the interview's unique name, finished ones included.
+     */
+    private fun interviewWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("medical_interview_work_name").get()
+
+    /**
+     * Starts a server at [clock], runs the interview flow once against it and returns the view
+     * model that the flow posted to.
+     */
+    private fun runInterviewFlow(clock: String, answered: Boolean): HomeViewModel {
+        serverAt(clock)
+        val viewModel = HomeViewModel(app)
+        runBlocking {
             // The five inputs are the festival's start and end, a time string, a flag, whether the
             // user answered, and null.
             val flows = arrayOf<Flow<*>>(
@@ -152,24 +170,67 @@
             idle()
         }
 
-        serverAt("2021-11-26 10:00:00")
-        val before = HomeViewModel(app)
-        runFlow(before, answered = false)
-        assertEquals(WorkInfo.State.ENQUEUED, work().state)
-        // With the stub clock at 10:00 the day before a festival that starts at midnight, a delay
-        // of 20 hours, within 5 s, lands at 06:00 on the first day.
-        assertTrue("${work().initialDelayMillis}", abs(work().initialDelayMillis - 20 * 3_600_000L) < 5_000)
-        // An unanswered user before that hour gets the before-6-AM state with no day text.
-        assertEquals(MedicalInterviewInfo(true, HomeMIStateType.ANSWERED_UNANSWERED_BEFORE_6AM_FIRST_DAY, ""), before.medicalInterviewStatus.value)
-
-        serverAt("2021-11-30 10:00:00")
-        val after = HomeViewModel(app)
-        runFlow(after, answered = true)
+        return viewModel
+    }
+
+    @Test
+    fun interviewFlowSchedulesTheWorkerForSixOnTheFirstDay() {
+        // The hours from each server clock to 06:00 on 27 November, the festival's first day.
+        val hoursToWait = mapOf(
+            "2021-11-25 22:00:00" to 32L,
+            "2021-11-26 10:00:00" to 20L,
+            "2021-11-26 23:00:00" to 7L,
+        )
+        for ((clock, hours) in hoursToWait) {
+            // A fresh WorkManager for each clock, so that no delay is left from the one before.
+            prepareInterviewFlow()
+            val viewModel = runInterviewFlow(clock, answered = false)
+            // single() fails if the name ever holds more than one job.
+            val work = interviewWork().single()
+            assertEquals(clock, WorkInfo.State.ENQUEUED, work.state)
+            // The stub clock runs on during the case, so the delay is only checked within 5 s.
+            val offBy = abs(work.initialDelayMillis - TimeUnit.HOURS.toMillis(hours))
+            assertTrue("$clock waits ${work.initialDelayMillis} ms", offBy < TimeUnit.SECONDS.toMillis(5))
+            // An unanswered user before that hour gets the before-6-AM state with no day text.
+            assertEquals(
+                clock,
+                MedicalInterviewInfo(true, HomeMIStateType.ANSWERED_UNANSWERED_BEFORE_6AM_FIRST_DAY, ""),
+                viewModel.medicalInterviewStatus.value,
+            )
+        }
+    }
+
+    @Test
+    fun interviewFlowCancelsTheWaitingWorkerAfterTheEnd() {
+        prepareInterviewFlow()
+        runInterviewFlow("2021-11-26 10:00:00", answered = false)
+        assertEquals(WorkInfo.State.ENQUEUED, interviewWork().single().state)
+
+        val after = runInterviewFlow("2021-11-30 10:00:00", answered = true)
         // Once the stub clock is past the festival's end, the same unique work is cancelled
         // instead of waiting.
-        assertEquals(WorkInfo.State.CANCELLED, work().state)
-        // The icon is hidden, and its day text comes from the stub clock's day.
+        assertEquals(WorkInfo.State.CANCELLED, interviewWork().single().state)
         assertEquals(MedicalInterviewInfo(false, HomeMIStateType.ANSWERED_ANSWERED, "11月30日"), after.medicalInterviewStatus.value)
+    }
+
+    @Test
+    fun interviewFlowFirstRunAfterTheEndLeavesNoWorkerWaitingAndHidesTheIcon() {
+        // The icon's day text comes from the stub clock's day, so each clock has its own.
+        val dayTexts = mapOf(
+            "2021-11-30 10:00:00" to "11月30日",
+            "2021-12-10 10:00:00" to "12月10日",
+        )
+        for ((clock, dayText) in dayTexts) {
+            prepareInterviewFlow()
+            val viewModel = runInterviewFlow(clock, answered = true)
+            // Nothing was scheduled earlier, and the late run must not leave a job waiting either.
+            assertTrue(clock, interviewWork().all { it.state.isFinished })
+            assertEquals(
+                clock,
+                MedicalInterviewInfo(false, HomeMIStateType.ANSWERED_ANSWERED, dayText),
+                viewModel.medicalInterviewStatus.value,
+            )
+        }
     }
 
     @Test
